On the D4 main screen, the Back button ignores where the user is. From records, videos, test or settings it closes the screen, or asks for exit confirmation if treatment time is left, even when the user only wants the previous page. Back should return through the pages opened since the therapy page was last shown, ending at therapy, with the matching bottom button checked each time. Only from therapy should it behave as it does today. Choosing therapy starts the trail afresh, and the trail should survive the system recreating the screen.

The back handler looks at two things only: whether a therapy fragment instance exists and whether its remainingSeconds is above zero. If both hold, it shows the exit tip; otherwise, as its comment says, the activity closes at once. Nothing in that condition asks which page is in front, so Back on settings means exactly the same as Back on therapy.

That is awkward for a screen made of five pages. Someone who opens records, then videos, and presses Back most likely wants records again. What they get is either a closed screen or a question about leaving. The cause is simple: onCheckedChanged turns the checked button into a pager index and calls setCurrentItem, and no memory of the move is kept. The pager knows where it is, but not how it got there.

So the need is a small record of visited pages, consulted before the exit logic. I make therapy the root. The exit condition is about the therapy fragment's remaining seconds, so it makes sense for the user to be looking at that page when they are asked about leaving. It also guarantees that stepping back terminates in a predictable place, which a plain log of every tap would not do when someone alternates between two pages.

The rules follow from that. Opening therapy empties the history. Opening any other page puts it at the end, and if it was already there it moves instead of appearing twice. An empty history therefore means therapy is current, and the list can never hold more than four entries. I keep this in a little nested class, PageHistory, because the ordering rule, the step back and the saved form all concern the same list and are easier to check together.

Take the sequence therapy, records, videos with no time left. Under the present lines, the first Back finds remainingSeconds at 0 and the activity closes from videos. Under the new ones the history is [1, 2]; Back drops 2 and shows page 1, a second Back drops 1 and shows page 0, and only the third reaches the existing condition and closes. With, say, 300 seconds left, the present code shows the exit tip on the first press, whereas now the tip comes on the third.

A second example shows the moving rule. Records, videos, records gives [2, 1], not [1, 2, 1]. Back from there shows videos and then therapy. Had the user tapped therapy after videos, the list would be empty and the next Back would go straight to the present exit behaviour, because the trail counts from the last time therapy was shown.

Stepping back needs a page-to-button lookup, while the switch in onCheckedChanged only goes from button to page. Adding a second switch in the other direction would give me two lists to keep in step. I prefer one array of button ids indexed by page, PAGE_BUTTON_IDS, used both ways. Its order has to match the order in which initListeners adds the fragments, which is already what fixes the indexes, so the comment there should say so.

The switch has no default, so an id it does not know leaves the page alone. The lookup must keep that, hence NO_PAGE and an early return before either the history or the pager is touched. The call still reads the group's current selection instead of the checkedId argument, and it still passes false so the page changes without a scroll.

The delicate part is RadioGroup.check. When called from code it unchecks the old button before checking the new one, and the listener can be told about the old button first and the new one more than once. For ordinary forward moves this is harmless, because opening the page that is already last removes it and puts it straight back. For a step back it is not: having just dropped videos, I would see videos reported again and it would return to the list.

I considered a boolean that tells the listener to ignore calls during a step back. It works, but it is state that every later reader of onCheckedChanged has to keep in mind. Detaching the listener around the check call and then setting the pager item directly keeps the special case inside one short method, showPageFromHistory. The calls happen synchronously on the UI thread, so no user tap can slip in between.

For recreation, the history goes into the instance state as an integer list. On the way back in, the base call restores the views, and the radio buttons restoring their checked state may fire the listener and record pages of their own. So I replace the history only after that call, then show whatever page it says is current. That brings the button, the pager and the trail into agreement regardless of what the view restoration did along the way. If the key is absent, the recorded pages stand.

The bottom bar can be hidden: the therapy fragment posts 0x1003 for that and 0x1002 to bring it back. Stepping back does not depend on the bar being visible, since checking a hidden button works the same, so I leave its visibility alone. When the bar is hidden while therapy is in front, the history is empty and Back behaves as it does now.

For callers, the activity is still started with a plain intent from the device choice screen, and the instance field and uiHandler stay as they are for the fragment. The noticeable difference is confined to Back on the four other pages: it no longer closes the screen or raises the exit tip there. The file comment and the class Javadoc both describe the screen's behaviour, so they should mention the new rule.

A test should pin down the two sequences above, checking both the pager index and the checked button after each press, and that the activity is not finishing until Back is pressed on therapy. It should also cover Back on therapy with and without remaining seconds, to fix the unchanged branch. Finally, it should recreate the activity with records and videos opened and confirm that videos is still in front and that Back leads to records. That last case would catch the view restoration leaking pages into the trail.

@@ -4,7 +4,9 @@
  * message codes to that fragment's handler, reached through its static instance. initListeners
  * uses the pager and radio group that initViews finds, so those views must already exist when it
  * runs. Scan results go to PhoneVerifier, and permission results either start a new scan or show a
- * toast. Back, memory-trim and destroy events manage the exit tip and the other shared dialogs.
+ * toast. Back returns through the pages opened since the therapy page was last shown, and leaves
+ * the screen only from there. Back, memory-trim and destroy events manage the exit tip and the
+ * other shared dialogs.
  */
 package com.dj.djmshare.ui.d4.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,9 +49,25 @@
 /**
  * Main screen of the D4 device: the five-page pager (therapy, records, videos, test, settings)
  * driven by the bottom radio group. The therapy fragment hides the bottom bar in its custom mode
- * (0x1003) and shows it again for the preset programs (0x1002).
+ * (0x1003) and shows it again for the preset programs (0x1002). Back steps through the pages
+ * opened since therapy was last shown; the screen is left only from the therapy page.
  */
 public class DjmD4MainActivity extends BaseDjmActivity implements RadioGroup.OnCheckedChangeListener, PhoneVerifier.DismissListener {
+
+    /** Index of the therapy page: the first page shown and the one Back leaves the screen from. */
+    private static final int PAGE_THERAPY = 0;
+
+    /** Returned by pageOfButton for an id that belongs to none of the bottom buttons. */
+    private static final int NO_PAGE = -1;
+
+    /** Bottom buttons by page index; the order matches the fragments added in initListeners. */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.djm_rb_phy,
+            R.id.djm_rb_record,
+            R.id.djm_rb_video,
+            R.id.djm_rb_test,
+            R.id.djm_rb_set
+    };
 
     /**
      * Set in initListeners to the activity most recently set up; nothing in this class clears it,
@@ -58,6 +77,8 @@
     DjmMainViewPager viewPager;
     RadioGroup bottomRadioGroup;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Filled by onCheckedChanged and consulted by onBackPressed. */
+    private final PageHistory pageHistory = new PageHistory();
 
     /**
      * Bound to the main looper, so a message posted from any thread changes the bar's visibility
@@ -98,8 +119,8 @@
         fragments.add(new DjmVideoFragment());
         fragments.add(new DjmTestFragment());
         fragments.add(new DjmSetFragment());
-        // List order fixes the page indexes used in onCheckedChanged: therapy 0, records 1, videos
-        // 2, test 3, settings 4.
+        // List order fixes the page indexes and must match PAGE_BUTTON_IDS: therapy 0, records 1,
+        // videos 2, test 3, settings 4.
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomRadioGroup.setOnCheckedChangeListener(this);
         // Checked only after the listener is attached, so onCheckedChanged fires and the pager
@@ -110,25 +131,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current selection rather than checkedId; false switches without a
-        // scroll animation, and an unknown id leaves the page unchanged.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.djm_rb_phy:
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.djm_rb_record:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.djm_rb_video:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.djm_rb_test:
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.djm_rb_set:
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // Reads the group's current selection rather than checkedId. One change of selection can
+        // call this more than once, which is harmless: reopening the current page alters nothing.
+        int page = pageOfButton(group.getCheckedRadioButtonId());
+        // An unknown id leaves both the page and the history unchanged.
+        if (page == NO_PAGE) {
+            return;
+        }
+        pageHistory.open(page);
+        // false switches without a scroll animation.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Page index of a bottom button, or NO_PAGE when the id is not one of them. */
+    private int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /** Shows a page the history already knows and checks its button, recording nothing. */
+    private void showPageFromHistory(int page) {
+        // check() can also report the button being left, which would put the page just dropped
+        // back into the history, so the listener is detached meanwhile.
+        bottomRadioGroup.setOnCheckedChangeListener(null);
+        bottomRadioGroup.check(PAGE_BUTTON_IDS[page]);
+        bottomRadioGroup.setOnCheckedChangeListener(this);
+        viewPager.setCurrentItem(page, false);
     }
 
     /** Verification passed: the therapy fragment loads the granted time (0x60012). */
@@ -157,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // On any page but therapy, Back only returns to the page opened before it.
+        if (pageHistory.current() != PAGE_THERAPY) {
+            showPageFromHistory(pageHistory.stepBack());
+            return;
+        }
         // With no fragment or no seconds left the activity closes at once; any remaining time
         // brings up the exit confirmation instead.
         if (DjmPhyFragmentD4.instance != null && DjmPhyFragmentD4.instance.remainingSeconds > 0) {
@@ -184,6 +221,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views may check buttons and so record pages; the saved history replaces
+        // those afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.restoreFrom(savedInstanceState);
+        showPageFromHistory(pageHistory.current());
+    }
+
     /** The UI went to the background: the running session is stopped (0x999). */
     @Override
     public void onTrimMemory(int level) {
@@ -213,4 +265,46 @@
         StatusBarHelper.init(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Pages opened since the therapy page was last shown, oldest first. Therapy itself is never
+     * stored, so an empty list means it is the current page. Every other page is held at most
+     * once, at its latest position.
+     */
+    private static class PageHistory {
+        private static final String STATE_KEY = "djm_d4_page_history";
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        void open(int page) {
+            if (page == PAGE_THERAPY) {
+                pages.clear();
+                return;
+            }
+            // Boxed on purpose: a plain int would remove by position instead of by value.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        int current() {
+            return pages.isEmpty() ? PAGE_THERAPY : pages.get(pages.size() - 1);
+        }
+
+        /** Drops the current page and returns the one before it; not to be called at therapy. */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntegerArrayList(STATE_KEY, new ArrayList<>(pages));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                pages.clear();
+                pages.addAll(saved);
+            }
+        }
+    }
 }
